The charge-circle procedure writes and resends the player variables far more often than anything changes. While charging, every tick resets SuppoR to 1.5 and SuppoK to 50 and syncs each of them, then syncs the new angle: three syncs a tick where one would do. While not charging, it writes SuppoAngle = 0 and syncs it on every tick, even when the angle is already 0. The procedure also runs for the client-side player tick, where it steps the client's own copy of the angle between server updates. Only the server should change this state, and it should only sync a value that actually changed.

Right now `executeProcedure` runs for every `PlayerTickEvent` in the END phase. That event fires on the server and also for the client's own player. The only side check in the body is the pair of `world instanceof ServerWorld` guards around the particle commands. The capability writes have no such guard. On the client the method still sets SuppoR and SuppoK, still advances SuppoAngle by `360 / SuppoK`, and in the off branch still resets it to 0, all on the client's local copy.

On the server, the charging branch opens with two blocks that write `_setval = 1.5` into SuppoR and `_setval = 50` into SuppoK. Each is followed unconditionally by `capability.syncPlayerVariables(entity)`, and the angle step then syncs again. The off branch is an `else if` on the negated flag, so it covers every non-charging tick. Its own comment says the reset to 0 and its sync run on every tick while charging is off. Across a server, every idle player gets one sync per tick, and every charging player gets three.

The cause is simple. The generated setter blocks always assign and always sync, whatever the current value. SuppoR and SuppoK are constants that only need writing once per charge, and in practice probably once ever, since nothing else here changes them. SuppoAngle only needs resetting once after a charge ends.

For the side problem I stop the method as soon as it knows it is not on a server world, right after `world` and `entity` are read. The file already uses `world instanceof ServerWorld` as its server test, so I reuse that test instead of bringing in another world API. I put the guard inside `executeProcedure` rather than in `onPlayerTick`, so any other caller that hands it a client world gets the same treatment. The server then owns SuppoR, SuppoK and SuppoAngle. The client copy only changes when a sync arrives, which probably overwrites the whole variables object on receipt. The two particle guards stay as they are; they are now redundant but harmless. I correct the comment that says client worlds skip the particle command, so it says they have already returned above.

For the redundant syncs I keep each generated block and move the decision inside the `ifPresent` lambda. The lambda compares the capability's current field with `_setval`, and only if they differ does it assign and call `syncPlayerVariables`. Doing the comparison on `capability` inside the lambda avoids reading through yet another `orElse(new PlayerVariables())`. It also means that when the capability is absent, nothing happens at all, exactly as today. The comparisons are exact double comparisons against 1.5, 50 and 0. Those values are exactly representable and are only ever stored as these same literals, so no tolerance is needed.

I considered merging the three charging-branch writes into one `ifPresent` with a single sync at the end. That would leave one sync per charging tick as well. But the comment above the setters makes a point of SuppoR and SuppoK being written before the particle positions read them, and a merged write would have to move after the particles or compute the angle first. That reorders the logic for no gain. With the guarded blocks, the first charging tick (if R or K differ) syncs them, and every later tick syncs only the angle step. The angle really does change every tick, so that remaining sync is the one that carries new information.

The angle step itself stays unchanged: it adds `360 / SuppoK` and syncs. I only extend its comment to say this is the single sync per charging tick. I also leave the angle unwrapped. The existing comment already explains why cos and sin do not care, and wrapping has nothing to do with this problem.

Example one is a charging player whose capability already holds SuppoR 1.5, SuppoK 50 and SuppoAngle 14.4. Today the server rewrites 1.5 and syncs, rewrites 50 and syncs, spawns dust around x + 1.5·cos(14.4°) and at the opposite point, then stores 21.6 and syncs: three syncs. The client tick does the same field updates on its own copy, stepping its angle from whatever it last received. With the change, the server skips both constant writes, spawns the same two particles, stores 21.6 and syncs once. The client returns immediately and shows 21.6 once the sync lands.

Example two is an idle player with SuppoAngle already 0. Today the off branch writes 0 and syncs on every tick, forever. After the change the comparison fails and nothing is written or sent. If the player has just stopped charging with SuppoAngle at 36, the server sees 36 != 0, writes 0 and syncs once. The following ticks are silent, and the next charge still starts from angle 0, as the header comment promises.

One edge case is a client whose copy somehow differs from the server's while the server sees nothing to change. Since the server no longer resyncs the constants or the zero angle every tick, such a client would keep a stale value until the next real change. I expect the mod's variables class already syncs the whole player variables on login, respawn and dimension change, as such classes usually do. That still has to be checked, but if it holds, no steady-state gap opens. While charging, the angle sync each tick keeps pushing the full object anyway.

Outside the method nothing changes for callers. `onPlayerTick` still builds the same dependency map. The warnings for a missing `world` or `entity` still come first and read the same. The particle command text, its position and the 7.2° step all stay the same. I update the header comment so it states that only the server touches these variables and that each value is synced only when it changes. I also rewrite the off-branch comment, which would otherwise wrongly claim a sync every tick.

A test should run `executeProcedure` with a mock server world and a player whose capability counts `syncPlayerVariables` calls. It should check one call per tick while charging after the first tick, zero calls per tick while idle at angle 0, and exactly one when going idle from a nonzero angle. It should also pass a client world and check that SuppoAngle, SuppoR and SuppoK stay untouched.

@@ -5,7 +5,8 @@
  * and SuppoK at 50, spawns particles at SuppoAngle and SuppoAngle + 180° through server commands,
  * then advances SuppoAngle. State persists across ticks only through the player capability, so the
  * angle carries over from one tick to the next. When the flag is off, the angle is reset to 0 so
- * the next charge starts from the same point.
+ * the next charge starts from the same point. Only the server changes these variables, and each one
+ * is synced to the client only when its value actually changes.
  */
 package net.mcreator.songsofwarr.procedures;
 
@@ -65,26 +66,37 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The server owns these variables and pushes them to the client through the syncs below,
+		// so the client-side player tick must not step its own copy of the angle in between.
+		if (!(world instanceof ServerWorld))
+			return;
 		// SuppoR and SuppoK are written before the particle positions and the angle step read
-		// them, so these calls use 1.5 and 50 whenever the capability exists.
+		// them, so these calls use 1.5 and 50 whenever the capability exists. They are only
+		// written and synced when they differ from those values, which is normally just the
+		// first charging tick.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).SuppoCharge) {
 			{
 				double _setval = 1.5;
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SuppoR = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.SuppoR != _setval) {
+						capability.SuppoR = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				double _setval = 50;
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SuppoK = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.SuppoK != _setval) {
+						capability.SuppoK = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			// The command source is placed at x + R·cos(angle), y + 1, z + R·sin(angle) with
 			// permission level 4, and the particle command gives no position, so it spawns at that
-			// source; at angle 0 this is 1.5 blocks along +x. Client worlds skip this.
+			// source; at angle 0 this is 1.5 blocks along +x. Client worlds have already returned
+			// above.
 			if (world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_,
@@ -112,7 +124,8 @@
 			}
 			{
 				// Each tick adds 360 / SuppoK = 7.2°, so one full circle takes 50 ticks; the angle
-				// is never wrapped, which cos and sin tolerate because they are periodic.
+				// is never wrapped, which cos and sin tolerate because they are periodic. The angle
+				// changes on every charging tick, so this is the one sync each such tick still sends.
 				double _setval = ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).SuppoAngle
 						+ 360 / (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).SuppoK);
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -122,12 +135,14 @@
 			}
 		} else if (!(entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).SuppoCharge) {
 			{
-				// This branch covers every case where the flag is false, so the reset to 0 and its
-				// sync run on every tick while charging is off.
+				// This branch covers every case where the flag is false, but the reset to 0 and its
+				// sync only happen on the first tick after a charge, while the angle is still non-zero.
 				double _setval = 0;
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SuppoAngle = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.SuppoAngle != _setval) {
+						capability.SuppoAngle = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
